Each time the print dialog without a header is opened, a new instance builds its two form layouts from the same constant specification strings. The layout library parses those strings into column and row specifications on every construction, and the result never changes. The dialog is created fresh for each open, so this parsing is repeated needlessly on a path users hit often. The text should be parsed once and the result reused. Both layouts must still look and behave exactly as they do now, including any columns or rows the base dialog appends.

In init the dialog builds two form layouts. One is on contentPanel, with the column "default:grow" and the rows "fill:default:grow, default". The other is on the footer's content panel, with the column "default:grow" and the row "default". Both are passed as encoded strings to the FormLayout(String, String) constructor. That constructor decodes them into ColumnSpec and RowSpec arrays, which means splitting the text on commas and parsing alignment, size and resize weight for each spec. Nothing in these four strings depends on the instance, the context or the indent flag. Every dialog decodes exactly the same values.

The dialog is short-lived. The main window actions construct a new instance each time, either through new UifFooterDialog(getContext()) or with the indent flag set to true. So the parsing is not a one-time startup cost: it runs on every open, for four spec strings per dialog. Each open does the same text processing and allocates throwaway intermediate strings before any component is even shown. It is not dramatic work, but it is pure overhead on a path users trigger over and over.

My plan is to decode the four spec strings once, into static final arrays, using ColumnSpec.decodeSpecs and RowSpec.decodeSpecs. init then hands those arrays to the FormLayout(ColumnSpec[], RowSpec[]) constructor. The strings stay in the source in exactly the same encoded form, so anyone reading init or comparing with the designer still sees the familiar "fill:default:grow, default" notation. It just sits next to the logger instead of inside the setLayout calls. Both decode methods and the array constructor are in the same forms library the file already imports from, so the only new imports are ColumnSpec and RowSpec.

Sharing the decoded objects between instances is safe for two reasons. First, ColumnSpec and RowSpec are immutable value objects: alignment, size and resize weight are fixed at construction. Second, FormLayout copies the arrays it receives into its own internal lists rather than keeping the array. So if the base dialog appends a column or row to one dialog's layout, it changes only that layout's list. The static arrays and every other open dialog are unaffected. I still want to confirm the copying in the library version on the classpath, but it has long been how the array constructor behaves.

I also considered building the specs directly from constructors, for example new RowSpec with an explicit alignment, Sizes.DEFAULT and a grow weight. That avoids parsing even at class load. But it replaces readable notation with several constructor arguments, it is easier to get subtly wrong, and it saves only a one-time cost. Decoding once at class initialisation already gives the gain that matters: no parsing per dialog.

Another idea is to swap contentPanel's FormLayout for a BorderLayout, with mainPanel in the centre and the footer in the south. That would also cut layout cost during resizing. But the two layouts are not identical when the dialog is smaller than its preferred size. FormLayout shrinks "default" sizes towards minimum sizes, while BorderLayout always gives the south component its preferred height. The base dialog may also rely on the layout types it receives. A visible change like that does not belong in a pure performance change, so I keep both layouts as FormLayout and change only where their specs come from.

Take the rows of contentPanel as an example. Today, every new UifFooterDialog decodes "fill:default:grow, default" into two row specs. The first is fill-aligned, with default size and grow weight 1.0. The second has the default row alignment, default size and no growth. After the change, the same two row specs are produced once, when the class is initialised, and each dialog's FormLayout gets copies of the references in its own list. The resulting layout is the same: mainPanel fills row 1 and takes all spare height, and the footer sits at its natural height in row 2.

The footer content panel works the same way. "default:grow" becomes one column spec with default alignment and grow weight 1.0, and "default" becomes one row spec with default size. Today ten opens of the dialog mean forty decode calls across the two layouts. Afterwards there are four, all at class load, and none per open. cc.xy(1, 1) and cc.xy(1, 2) still refer to the same cells, because the number and order of specs is unchanged.

One subtlety is the timing of decoding. FormLayout(String, String) decodes when the dialog is built, while the static arrays are decoded when the class loads. In newer versions of the library, decoding goes through a layout map that can resolve variables. These four strings contain no variables, only the plain keywords default, fill and grow, so decoding earlier gives identical specs. Decoding at class load runs once, under the JVM's class initialisation guarantees, so there is no thread-safety question either. Only the result is shared, and it is immutable.

The constants are named by the panel they serve: CONTENT_COLUMNS and CONTENT_ROWS for contentPanel, FOOTER_COLUMNS and FOOTER_ROWS for the footer's content panel. That way it stays obvious which layout each one feeds. They are private, so no caller and no subclass gains a new dependency. The constructors, the overrides and their return values do not change. The main window actions keep compiling and get the same dialog.

The file's header comment describes the layout in terms of the panels and when the fields are assigned. I extend it with one sentence saying the layout specifications are decoded once per class. I also put a short comment above the constants noting that FormLayout keeps its own copy, so nobody later "optimises" further by sharing FormLayout instances themselves. That would be wrong, because a layout holds per-container state.

A test should build two dialogs, run init on both, and check that each contentPanel's layout has one column and two rows. Row 1 should have a resize weight greater than zero and row 2 a weight of zero, matching the single-cell footer layout as well. It should then append a row to the first dialog's layout and check that the second dialog's row count is still two. That confirms the shared arrays are really copied rather than aliased. A layout test should also confirm that mainPanel sits above the footer and absorbs the extra height when the dialog grows.

@@ -3,12 +3,15 @@
  * above a DialogFooter. init creates contentPanel and its nested panels. The overrides then give
  * the base dialog contentPanel, mainPanel, the footer's content panel and a UIFButton, and
  * setMainTitle puts the title in the window's title bar. Apart from the button, these fields are
- * assigned only in init, so the overrides return null until init has run.
+ * assigned only in init, so the overrides return null until init has run. The layout specifications
+ * are decoded once per class rather than once per dialog.
  */
 package unnamed;
 
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.uif.component.UIFButton;
 import com.beltavia.app.tool.InstanceContext;
 
@@ -27,6 +30,21 @@
 public class UifFooterDialog extends PrintOriginalsDialog {
 
     private static final Logger logger = Logger.getLogger(UifFooterDialog.class.getName());
+
+    /*
+     * Column and row specifications of the two form layouts built in init. A new dialog is created
+     * for every open, so these constant strings are decoded once here instead of on each
+     * construction. The specs are immutable and FormLayout keeps its own list of them, so columns
+     * or rows appended to one dialog's layout do not reach these arrays or other dialogs.
+     * FormLayout instances themselves must not be shared, as they hold per-container state.
+     */
+    // Main panel filling and taking all spare height, then the footer at its natural height.
+    private static final ColumnSpec[] CONTENT_COLUMNS = ColumnSpec.decodeSpecs("default:grow");
+    private static final RowSpec[] CONTENT_ROWS = RowSpec.decodeSpecs("fill:default:grow, default");
+
+    // Single cell of the footer's content panel holding footerPanel.
+    private static final ColumnSpec[] FOOTER_COLUMNS = ColumnSpec.decodeSpecs("default:grow");
+    private static final RowSpec[] FOOTER_ROWS = RowSpec.decodeSpecs("default");
 
     public UifFooterDialog(InstanceContext context) {
         // Uses false for the indent flag passed to the base dialog.
@@ -84,20 +102,21 @@
         {
             contentPanel.setName("contentPanel");
             // Two rows: the main panel filling and taking all spare height, then the footer at its
-            // natural height.
+            // natural height. The specs are decoded once per class.
             contentPanel.setLayout(new FormLayout(
-                    "default:grow",
-                    "fill:default:grow, default"));
+                    CONTENT_COLUMNS,
+                    CONTENT_ROWS));
 
             //======== footer ========
             {
                 footer.setName("dialogFooter");
                 // The layout is set on the footer's content panel, which also holds footerPanel,
                 // rather than on the DialogFooter itself.
+                // The specs are decoded once per class.
                 Container footerContent = footer.getContentPanel();
                 footerContent.setLayout(new FormLayout(
-                        "default:grow",
-                        "default"));
+                        FOOTER_COLUMNS,
+                        FOOTER_ROWS));
 
                 //======== footerPanel ========
                 {
